The confirm button always reads "确认充值", whatever amount is picked in the grid. Users get no confirmation of which amount they are about to pay. Tapping the custom entry quietly clears the choice. The button should show the amount currently chosen, and fall back to the plain label when none is chosen.

Today the confirm label is set once in initData to the fixed text "确认充值". The chosen amount only lives in rechargePrice, which getAdapterClickInfo overwrites with the price of whatever RechargeItemModel arrives on EventBus. The only place the amount becomes visible is the grid's own highlight. The custom entry carries a price of 0, so tapping it silently puts rechargePrice back to unchosen. The user learns that only from the "请选择充值金额" toast after pressing confirm. Showing the value next to the action is the cheapest way to make the state clear.

I want one small private method that derives the label from rechargePrice. If the value is above 0, it writes "确认充值 ￥" followed by the amount. Otherwise it writes the plain "确认充值". Both initData and getAdapterClickInfo call this method, so the label and the field cannot drift apart. The test is rechargePrice > 0, the same one the confirm handler uses to decide whether an amount is chosen, so the label and the toast logic agree. I could instead have the adapter format the text. But the adapter knows nothing about the button, and rechargePrice is written only here. Keeping it in the activity is the natural fit. The amount stays in its unscaled form, because the times-100 step belongs to the presenter call and not to the display.

Examples: posting the 60 item sets rechargePrice to 60. The button then reads "确认充值 ￥60", where today it still reads "确认充值". Posting the custom item afterwards sets rechargePrice to 0, and the label returns to "确认充值". Before any amount is chosen, the initial label is unchanged because rechargePrice starts at 0.

getAdapterClickInfo runs on ThreadMode.MAIN, so touching the TextView there is safe. EventBus registration probably happens in the base activity after the views are bound, which should still be checked. Nothing about payment flow, toasts or the values sent to the presenter changes. A test should post items of price 40 and 0 and assert the button text after each.

@@ -167,7 +167,7 @@
     @Override
     protected void initData() {
         super.initData();
-        allCommentsTextView.setText("确认充值");
+        updateConfirmText();
 
 
     }
@@ -418,8 +418,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAdapterClickInfo(RechargeItemModel m) {
         // Any RechargeItemModel posted on EventBus replaces the amount, so a posted 40 item sets
-        // 40, and the custom item's price of 0 resets it to unchosen.
+        // 40, and the custom item's price of 0 resets it to unchosen; the confirm button label
+        // follows the new amount.
         rechargePrice = m.price;
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the chosen amount on the confirm button, or the plain label while no amount is
+     * chosen, using the same rechargePrice > 0 test as the confirm handler.
+     */
+    private void updateConfirmText() {
+        if (rechargePrice > 0) {
+            allCommentsTextView.setText("确认充值 ￥" + rechargePrice);
+        } else {
+            allCommentsTextView.setText("确认充值");
+        }
     }
 
     @Override
